On the post detail screen, a reader can reply to the post's author only while the post has no comments. The "no comments" tip is the only reply entry for the post itself. Once any comment exists, that tip is hidden, and the post menu offers only copy and delete, or copy and report. The post menu should always offer a way to reply to the post's author.

The outer row shows the `no_dis_tip` view only when `actionList.size()==0`. Its click listener builds an Intent for `NewsAboutMeSimpleReply`, putting `nowChatID`, `toWho` and `toWhoUID` from the post fields into a Bundle, and starts it with request code 3333. Every other reply path goes through `goToInputTxt`, which targets a comment's author with request code 4444. The menu on `btn_dialog_layout` builds `items` as {"复制","删除"} when `isSelf` is true and {"复制","举报"} otherwise. So once a post has even one comment, nothing on the screen can start a reply aimed at the post author. That is an odd gap, because the nested list already shows replies to the author with the label.

I want to add a "回复" entry to both variants of the post menu. It should open exactly the same reply screen the tip opens. The Intent-building code currently lives inside the tip's anonymous listener, so I move it into an adapter method, `goToReplyChatter`, next to `goToBigPicView`. Both the tip and the new menu entry then call it. The alternative is to copy the Bundle setup a second time into the dialog branch. Two copies of the same extras and request code would drift apart, and the receiving activity probably treats 3333 specially when it handles the result. Keeping one place that knows the extras and the code avoids that. I keep the log line inside the method, so the tip logs exactly what it logs today.

The menu dispatches by comparing `items[which]` to the label text. So the new label must match the new check character for character. I add a `"回复"` branch at the head of the if chain. The existing "复制", "删除" and "举报" branches stay as they are, as do their confirmation dialog and their writes to `nowChatID` and `ThePosition`. The new entry goes second in each array, after copy. Since dispatch is by label, not by index, the order of the other entries does not matter. The comment describing the menu items has to change, because it currently says copy plus delete or copy plus report.

As an example, take a post with three loaded comments, opened by someone other than its author. Today the menu shows 复制 and 举报, the tip is gone, and the only reply options are aimed at commenters with 4444. With the change, the menu shows 复制, 回复, 举报. Choosing 回复 starts `NewsAboutMeSimpleReply` with `nowChatID` equal to `TheChatterID`, `toWho` equal to `TheHomeMasterName`, and request code 3333. For the author's own post, the menu becomes 复制, 回复, 删除. With zero comments, tapping the tip behaves exactly as before.

A test should check three things. Choosing 回复 from the post menu launches the reply activity with the same extras and request code as tapping the tip on a comment-free post. The 复制, 删除 and 举报 paths keep working. The entry appears whether or not `isSelf` is true. Nothing in the constructor, the counts or the handler changes.

@@ -406,17 +406,7 @@
    			@Override
    			public void onClick(View v) {
    				
-   				Intent i = new Intent(context,NewsAboutMeSimpleReply.class);
-   				
-   				Bundle b = new Bundle();
-   				b.putString("nowChatID", new StringBuilder().append(TheChatterID).toString());   				
-   				b.putString("toWho", TheHomeMasterName);
-   				b.putString("toWhoUID", new StringBuilder().append(TheHomeMasterUID).toString());
-   				
-   				Log.e("Tip","正在回复咵叨"+ TheChatterID +"，作者："+TheHomeMasterName+"，作者uid = " + TheHomeMasterUID);
-   				
-   				i.putExtras(b);
-  		       	context.startActivityForResult(i, 3333);
+   				goToReplyChatter();
           					
    			}
    		});
@@ -426,17 +416,17 @@
       
       //--------------------- 咵叨菜单按钮 --------------------
       wrapper.btn_dialog_layout.setOnClickListener(new OnClickListener() {  // 咵叨菜单按钮点击事件
-			// The items are chosen when the menu is clicked: copy plus delete for one's own post,
-			// copy plus report otherwise. Choices are dispatched by comparing the label text, so
-			// labels and checks must match.
+			// The items are chosen when the menu is clicked: copy, reply and delete for one's own
+			// post, copy, reply and report otherwise. Choices are dispatched by comparing the label
+			// text, so labels and checks must match.
 			String[] items;
 			@Override
 			public void onClick(View v) {
 
 				  if(isSelf){  // 是自己的咵叨
-				       items = new String[]{"复制","删除"};
+				       items = new String[]{"复制","回复","删除"};
 				   }else{
-					   items = new String[]{"复制","举报"};
+					   items = new String[]{"复制","回复","举报"};
 				   }
 
 					new AlertDialog.Builder(context)
@@ -452,7 +442,13 @@
 																int which) {
 
 
-															if(items[which].equals("复制")){
+															if(items[which].equals("回复")){
+																
+																// Same reply screen and request code as the
+																// no-comment tip, so it works with comments present.
+																goToReplyChatter();
+																
+															}else if(items[which].equals("复制")){
 																
 																// Copies the raw post text, not the
 																// expression-spanned text shown on screen.
@@ -517,6 +513,25 @@
 		// Delegates to ChatterUtil with the activity context and the image URL.
 		ChatterUtil.goToBigPicView(context, imgURL);
 	}
+    
+    /***
+     * 回复咵叨作者
+     */
+    protected void goToReplyChatter() {
+    	// Opens the reply screen aimed at the post author. Request code 3333 tells the result
+    	// apart from comment replies, which use 4444.
+    	Intent i = new Intent(context,NewsAboutMeSimpleReply.class);
+    	
+    	Bundle b = new Bundle();
+    	b.putString("nowChatID", new StringBuilder().append(TheChatterID).toString());
+    	b.putString("toWho", TheHomeMasterName);
+    	b.putString("toWhoUID", new StringBuilder().append(TheHomeMasterUID).toString());
+    	
+    	Log.e("Tip","正在回复咵叨"+ TheChatterID +"，作者："+TheHomeMasterName+"，作者uid = " + TheHomeMasterUID);
+    	
+    	i.putExtras(b);
+    	context.startActivityForResult(i, 3333);
+    }
     
     /**
      * Runs text through ExpressionUtil.getExpressionString. It is used for the post text, for the
